When the user switches the odds format, game rows that are already on screen and otherwise unchanged keep their odds in the old format until they happen to be bound again. All rows should show the chosen format right away, so that one list never mixes two formats.

Today submitList stores a new oddsFormat in format and then goes straight on to diffing items against newList. The comment there admits the limit: the new format only takes effect on rows bound later. The diff callback receives only the two lists, so it cannot know about the format. Suppose format is 0 and submitList is called with an equal list and oddsFormat 1. The field becomes 1, but nothing asks the displayed rows to bind again, so they keep the text made for format 0, while a row scrolled in later uses 1.

The format belongs to the adapter and not to a game, so I prefer to announce the change inside the existing format check rather than teach the diff about it. Calling notifyDataSetChanged would also work, but it would discard the precise updates from the diff. Instead I notify the range from 0 to items.size with a payload. A payload also lets RecyclerView's default animator reuse the holder, which avoids a cross-fade on every row.

I notify before the diff is dispatched, because items.size then still describes the rows the RecyclerView knows about. Binding happens at the next layout, by which time submitList has probably already replaced items; that is worth checking. If the diff also reports a row as changed without a payload, RecyclerView delivers an empty payload list and the row gets the full bind. A foreign payload takes the full bind too. With only the format payload, just the odds texts are rewritten, and an outcome that getOdds does not find is skipped.

In the same example, the new code sends the payload for every current row, and each one formats its odds with 1. A call with oddsFormat 0 while format is 0 sends no such notification. A test should pin down both calls, plus a format change combined with a changed game, which must still get the full bind.

@@ -334,6 +334,26 @@
     }
 
     /**
+     * Marks a rebind that is needed only because the odds format changed.
+     */
+    private val oddsFormatPayload = Any()
+
+    /**
+     * Rewrites just the odds texts after a format change; any other rebind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== oddsFormatPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        with(holder.binding) {
+            getOdds(position, WIN_FIRST_TEAM)?.let { odds1.text = Utils.formatOdds(it.odd, format) }
+            getOdds(position, DRAW)?.let { odds2.text = Utils.formatOdds(it.odd, format) }
+            getOdds(position, WIN_SECOND_TEAM)?.let { odds3.text = Utils.formatOdds(it.odd, format) }
+        }
+    }
+
+    /**
      * Uses the game id as the stable id for each row.
      */
     override fun getItemId(position: Int): Long = items[position].id
@@ -341,9 +361,10 @@
     override fun getItemCount(): Int = items.size
 
     fun submitList(newList: MutableList<Bestseller>, oddsFormat: Int) {
-        // The new format only takes effect on rows bound after this point.
+        // Rows that the diff leaves alone still need their odds rewritten in the new format.
         if (format != oddsFormat) {
             format = oddsFormat
+            notifyItemRangeChanged(0, items.size, oddsFormatPayload)
         }
         val diffCallback =
             BestsellerDiffUtilCallback(items, newList)
